The crossword helper tests share one helper and one set of stored settings, and each test undoes its own setting changes as its last statements. When an assertion fails before that point, the filter, toggle or clue text it changed stays in place, and unrelated later tests fail in confusing ways. Some changes are never undone at all, such as the QWERTY key order and the cryptic order checkbox. Settings changed through the menus should be put back after every test, pass or fail, in a way each test states where it makes the change.

Today every test in this class starts from whatever the previous one left behind. The only reset is crossword(), which shows the helper again and picks crossword mode. Everything else relies on each test undoing its own changes as its last few statements. The profession test ends with pickSetting(2, 1, 0), the language test with pickSetting(2, 4, 0), the toggle test with a second tap on abbreviationsToggle, and the mode test with type("clueInput", "").

Those undo lines sit after the assertions, so a failing assertion throws past them. If the French check in the language test fails, the French filter stays on. A later "??E" search then finds ETE and not ARE, and that test fails for a reason that has nothing to do with it. The same holds for the abbreviations group being left off and the profession filter being left at option 8.

Some changes are not undone even when the test passes. The key-order test picks option 1 of the third setting on the last page, which is QWERTY order, and never picks anything else. The mode test taps orderCheckbox in cryptic mode and leaves it that way. Whether later tests notice depends on the order JUnit happens to run them in.

The foreign-word test shows the authors already ran into this. It captures the painted texts, presses BACK and resets the language before asserting, with a comment explaining why. That workaround only helps one test, and it forces an awkward order on it.

The fix I want is for the undo to be written where the change is made and run after the test whatever happens. I will add a small Step interface whose run may throw Exception, because every helper here (pickSetting, tap through field, mode, type) declares throws Exception. There is a static list undo of registered steps, afterwards(step) to register one, and an @AfterEach method restore that runs them and clears the list. For the common case I add a four-argument pickSetting(item, row, option, restoreOption). It registers picking restoreOption and then picks option, so the undo is in place even if the pick itself fails part way.

I considered doing the reset in crossword() instead. That is not workable, because a before-each method cannot know which settings a test is going to touch, and blindly picking option 0 everywhere would also be wrong. A try/finally in every test would work, but it would bury each test in boilerplate and still leave the restore separate from the line that made the change. Registering at the point of change keeps the two side by side.

The restore value has to be explicit, not always 0. In the extra-filter test the option that removes the "Top 1.5K words" summary is 6, not 0. So that test becomes pickSetting(2, 0, 1, 6), while the profession, language and key-order picks restore 0. Option 0 is what the profession and language tests already picked to clear their filters. For the key order, option 0 is probably the order the keys start in, since option 1 is named as the QWERTY one.

afterwards adds each step at the front of the list, so restore undoes the latest change first. In the mode test, the order checkbox step runs before the clue-input step. Each step may switch mode on its own, with mode(4) for the checkbox and mode(1) for the clue input, so this order does not matter there. Reverse order is still the safe default when one change depends on another. restore shows the helper and paints before every step. The paint lays widgets out, so tap by field hits the right place. Showing the helper first makes MENU in rows() reach the helper and not a details page or choice list that a failed test left open. Every step runs even if an earlier one throws. The first exception is kept, later ones are added as suppressed, and it is thrown after the list is cleared and the helper is shown again, so one broken undo cannot block the others.

The multi-word toggle needs a conditional step. The test taps it on and then off again, and it asserts on both taps, so I keep both. If the undo simply flipped it once more, a passing test would leave it on. Its step therefore opens the filter page and taps the last row only when the stored preference preferences.knownMultiWordOnly still reads true, then presses BACK.

The abbreviations toggle test gets the same protection plus a sharper check. After switching the group off, the test registers the tap that switches it back on. Once the "Results: 0" check has passed, the test removes that step from undo and runs it itself. It then asserts that "Results: 1" and "Abbreviations" are back, so the test also shows the toggle works in both directions rather than only turning the group off.

Two examples show the difference. In the key-order test, pickSetting(1, 2, 1) today leaves QWERTY order for every test that runs later. With pickSetting(1, 2, 1, 0), option 0 of that setting is picked again in restore, pass or fail. In the language test, if the assertion after pickSetting(2, 4, 2) fails, the French filter stays on today. With pickSetting(2, 4, 2, 0) and no trailing pickSetting(2, 4, 0), restore picks 0 either way.

The foreign-word test can now assert in its natural place. It picks French with a restore of 0, taps Define, paints and asserts. restore shows the helper again, which leaves the definition screen, and then clears the language, so the explicit BACK and reset are no longer needed.

I leave aSettingsChangeReachesTheSearch alone. It picks option 0 of the first setting on the last page, and nothing in the file says which option was in effect before, so there is no known value to restore. In the mode test, the clue-input clear becomes a registered step and no longer runs only after the final assertion. The class comment and the comment on helper are corrected, since settings no longer simply carry over. To check the result, a deliberately failing assertion placed just after a four-argument pickSetting should leave the following tests passing. The abbreviations test must now also see its one result return.

@@ -3,9 +3,10 @@
  * taps and typed keys go in, and a Recorder graphics records every string painted, so assertions
  * read the visible text. start builds one helper for the whole class, and crossword() shows it
  * again in crossword mode before each test. Private widgets are reached by reflection and tapped
- * at their centres. The static helper, the position map and any setting picked through the menus
- * carry over between tests, which is why most tests that change a setting pick its first option
- * again before they end.
+ * at their centres. The static helper and the position map carry over between tests. A test that
+ * changes a setting, toggle or input registers how to undo it with afterwards, and restore runs
+ * those steps after the test whether it passed or failed, so a failing check cannot leave a changed
+ * setting behind for the tests that follow.
  */
 package app.crossword;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,7 +35,7 @@
 class CrosswordHelpViewTest {
     /**
      * One helper serves every test, so a mode, input text or setting left by one test is what the
-     * next one starts from, apart from what crossword() resets.
+     * next one starts from, apart from what crossword() resets and what restore undoes.
      */
     static CrosswordHelpView helper;
     /** Where each text was drawn last. */
@@ -160,6 +162,48 @@
         mode(0);
     }
 
+    /** A step that undoes what a test changed; it may throw like the helpers it calls. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** The undo steps registered by the running test, latest first. */
+    static final List<Step> undo = new ArrayList<>();
+
+    /**
+     * Registers a step that undoes a change the test makes. The steps run after the test in the
+     * reverse order of registration, so a later change is undone before an earlier one.
+     */
+    static void afterwards(Step step) {
+        undo.add(0, step);
+    }
+
+    @AfterEach
+    void restore() throws Exception {
+        // Each step starts from the helper, shown again and painted so that its widgets hold
+        // laid-out positions and the menu key reaches it. Every step runs even if one fails; the
+        // first failure is thrown once all have run.
+        Exception first = null;
+        for (Step step : undo) {
+            try {
+                App.screens.showScreen(helper);
+                paint();
+                step.run();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        undo.clear();
+        App.screens.showScreen(helper);
+        if (first != null) {
+            throw first;
+        }
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // Points the data property at a new temporary directory before the platform is created.
@@ -203,6 +247,12 @@
         // clue input lists letters that are already placed, and these cannot be code letters, so S
         // rules out SEE.
         type("122");
+        // The clue input is cleared after the test, in clue mode, so that later tests do not
+        // inherit what the test left in it.
+        afterwards(() -> {
+            mode(1);
+            type("clueInput", "");
+        });
         type("clueInput", "S");
         List<String> texts = results();
         assertTrue(texts.containsAll(List.of("BEE", "EGG", "ZOO")), texts.toString());
@@ -212,30 +262,38 @@
         type("???");
         // In cryptic mode the clue "scatter" holds the letters of both ACT and CAT. The order
         // checkbox keeps only CAT, which appears in order inside sCATter, while the A of ACT comes
-        // after the C.
+        // after the C. The checkbox is tapped again after the test, in cryptic mode.
         type("clueInput", "scatter");
         assertTrue(results().containsAll(List.of("Results: 2", "ACT", "CAT")), results().toString());
+        afterwards(() -> {
+            mode(4);
+            tap(field(helper, "orderCheckbox"));
+        });
         tap(field(helper, "orderCheckbox"));
         assertTrue(results().containsAll(List.of("Results: 1", "CAT")), results().toString());
 
         mode(1);
-        // Clue mode with an empty pattern matches the clue "actor" to CAT. The clue input is
-        // cleared afterwards so that later tests do not inherit it.
+        // Clue mode with an empty pattern matches the clue "actor" to CAT.
         type("");
         type("clueInput", "actor");
         assertTrue(results().containsAll(List.of("Results: 1", "CAT")), results().toString());
-        type("clueInput", "");
     }
 
     @Test
     void aToggleNarrowsTheResults() throws Exception {
         type("UFO");
-        // UFO is found only among abbreviations, so switching that group off leaves 0 results. The
-        // second tap switches it back on for later tests.
+        // UFO is found only among abbreviations, so switching that group off leaves 0 results and
+        // switching it back on finds it again. The tap that switches it back on is registered as
+        // soon as the group is off, so a failed check still leaves it on for later tests; once the
+        // test makes that tap itself, the step is taken back.
         assertTrue(results().containsAll(List.of("Results: 1", "Abbreviations")), results().toString());
+        Step switchOn = () -> tap(field(helper, "abbreviationsToggle"));
         tap(field(helper, "abbreviationsToggle"));
+        afterwards(switchOn);
         assertTrue(results().contains("Results: 0"), results().toString());
-        tap(field(helper, "abbreviationsToggle"));
+        undo.remove(switchOn);
+        switchOn.run();
+        assertTrue(results().containsAll(List.of("Results: 1", "Abbreviations")), results().toString());
     }
 
     @Test
@@ -361,14 +419,24 @@
         App.screens.onKey(graphics.Key.BACK);
     }
 
+    /**
+     * Picks an option like pickSetting, having first registered picking restoreOption after the
+     * test, so the setting goes back even when a check in between fails.
+     */
+    static void pickSetting(int item, int row, int option, int restoreOption) throws Exception {
+        afterwards(() -> pickSetting(item, row, restoreOption));
+        pickSetting(item, row, option);
+    }
+
     @Test
     void theExtraFiltersNarrowTheSearchAndShowTheirSummary() throws Exception {
         type("BEE");
         assertTrue(results().contains("Results: 1"), results().toString());
         // Option 1 of the first extra filter limits the search to the words shown in the summary
         // "Top 1.5K words", which leaves out BEE. Typing the pattern again runs the search anew.
-        // Option 6 makes the summary go away.
-        pickSetting(2, 0, 1);
+        // Option 6 makes the summary go away; it is also picked again after the test, so a failed
+        // check does not leave the filter on.
+        pickSetting(2, 0, 1, 6);
         type("BEE");
         List<String> texts = paint();
         assertTrue(texts.containsAll(List.of("Top 1.5K words", "Results: 0")), texts.toString());
@@ -386,12 +454,11 @@
         assertTrue(paint().containsAll(List.of("Not set", "actor", "singer", "writer")), paint().toString());
         App.screens.onKey(graphics.Key.BACK);
         App.screens.onKey(graphics.Key.BACK);
-        // Option 8 leaves CHER as the only four-letter result. Option 0 is picked again at the end
-        // so later tests search without a profession filter.
-        pickSetting(2, 1, 8);
+        // Option 8 leaves CHER as the only four-letter result. Option 0 is picked again after the
+        // test so later tests search without a profession filter.
+        pickSetting(2, 1, 8, 0);
         type("????");
         assertTrue(results().containsAll(List.of("Results: 1", "CHER")), results().toString());
-        pickSetting(2, 1, 0);
     }
 
     @Test
@@ -400,6 +467,15 @@
         // The last row of the filter page is the multi-word toggle. Each tap flips both its label
         // and the stored preference, and the second tap leaves the preference as it was before.
         widgets.Button toggle = rows.get(rows.size() - 1);
+        // Should a check fail before the second tap, the toggle is tapped again after the test,
+        // but only while the stored preference still reads on.
+        afterwards(() -> {
+            if (app.settings.SettingsManager.getInstance().getDefaultPreferences().getBoolean("preferences.knownMultiWordOnly", false)) {
+                List<widgets.Button> page = rows(2);
+                tap(page.get(page.size() - 1));
+                App.screens.onKey(graphics.Key.BACK);
+            }
+        });
         tap(toggle);
         assertTrue(toggle.getText().endsWith(": Yes"), toggle.getText());
         assertTrue(app.settings.SettingsManager.getInstance().getDefaultPreferences().getBoolean("preferences.knownMultiWordOnly", false));
@@ -432,8 +508,9 @@
         }
         assertTrue(results().containsAll(List.of("Results: 3", "CAT", "COT", "CUT")), results().toString());
         // Option 1 of the third setting on the last page lays the keys out in QWERTY order, which
-        // shows as Q drawn above A and W left of E.
-        pickSetting(1, 2, 1);
+        // shows as Q drawn above A and W left of E. Option 0 is picked again after the test, so
+        // later tests see the keys in their first order.
+        pickSetting(1, 2, 1, 0);
         tap(field(helper, "patternInput"));
         paint();
         assertTrue(at.get("Q")[1] < at.get("A")[1] && at.get("W")[0] < at.get("E")[0], "QWERTY order");
@@ -456,25 +533,22 @@
         type("??E");
         assertTrue(results().containsAll(List.of("ARE", "ETE")), results().toString());
         // Option 2 of the fifth filter row keeps French words, option 1 the dictionary's own
-        // English, and option 0 clears the filter for later tests.
-        pickSetting(2, 4, 2); // French
+        // English, and option 0, picked again after the test, clears the filter for later tests.
+        pickSetting(2, 4, 2, 0); // French
         assertTrue(results().contains("ETE") && !results().contains("ARE"), results().toString());
         pickSetting(2, 4, 1); // the dictionary's own, English
         assertTrue(results().contains("ARE") && !results().contains("ETE"), results().toString());
-        pickSetting(2, 4, 0);
     }
 
     @Test
     void aForeignWordsDefineShowsItsDictionaryText() throws Exception {
-        pickSetting(2, 4, 2); // French
+        pickSetting(2, 4, 2, 0); // French
         type("??E");
         paint();
         tap(field(helper, "clueNumberLabel")); // "Define" of ETE
-        // The texts are captured first, and BACK and the reset run before the assertion, so a
-        // failing check still leaves the screen and the language setting as later tests expect.
+        // After the test, restore shows the helper again and clears the language filter, whether
+        // the check passed or not.
         List<String> texts = paint();
-        App.screens.onKey(graphics.Key.BACK);
-        pickSetting(2, 4, 0);
         assertTrue(texts.contains("ete: word") && !String.join(" ", texts).contains("Results:"), texts.toString());
     }
 
